When the library view leaves the window and comes back while its picker session is still opening, the late session from the first attachment is taken as the session of the second, and the session that really belongs to the second is closed. A late error from the first attachment likewise fails the second, and the completion of an earlier pick can ask the new session to revoke a photo. Callbacks and completions should affect only the attachment they came from. Late picks should still be handed on, but errors from an ended attachment should no longer be reported.

The view passes itself as the client when it opens a session, and it judges every callback by its own current state. That works as long as one attachment has finished with the service before the next begins. Nothing guarantees this. Opening is asynchronous, results come back through context.mainExecutor, and the view can be detached and attached again between the request and its answer.

onSessionOpened already allows for part of this. If phase is not OPENING, it closes the session it is given, and the comment says this is for a session that opens after the view left the window. The check is right while the view stays detached, because detaching sets phase to CLOSED. It stops being right once the view is attached again and has made a second request, because phase is then OPENING again and says nothing about which request is being answered.

Take that sequence in order. The first attachment requests session 1, the view is detached, the second attachment requests session 2, and then session 1 arrives. With the present lines phase is OPENING, so the check lets session 1 through and it becomes the view's session. When session 2 arrives, phase has moved on to READY, so the check closes it. The view ends up showing a session opened for an attachment that is over, while the right one is thrown away.

onSessionError has no check at all. It sets phase to FAILED, sets session to null and calls onError, whoever the error belongs to. If session 2 is already open when a late error from attachment 1 arrives, the view drops its reference to a working session without closing it, and the user is told that the picker failed. If session 2 is still opening, the error moves phase to FAILED, and session 2 is then closed on arrival.

The completions handed to onPick have the same weakness in a quieter form. The lambda reads the session property when it is called, not when the photo is granted. Suppose session 1 grants a photo with id 7, the view is detached and attached again, session 2 opens, and only then does the caller run the completion for photo 7. The present code asks session 2 to revoke photo 7, which session 2 did not grant on that occasion. If the user has picked the same photo again in session 2, that probably takes away a permission that is still needed.

The common cause is that a callback carries no sign of the attachment it belongs to. onSessionError gets only a Throwable and onUriPermissionGranted only a list of URIs. A counter of attachments, or one more phase, would not help, because there is nothing in the callback to compare it with. The one thing I control that can be made to differ between requests is the client object I pass in, so identity has to live there.

So I give each open its own AttachmentClient, a private inner class, and keep the current one in client. Whether a callback is current is then a plain identity check, client === this. The view sets client when it opens and sets it to null in onDetachedFromWindow, before the session is closed, so anything that closing sets off is already out of date. As the callbacks are delivered on the main executor and the view's own methods run on the main thread, the check needs no locking.

I considered moving the callback bodies into the new class and no longer declaring the view as an EmbeddedPhotoPickerClient. That would read a little more neatly, but it would change the view's public type, and other code or a test may call those methods on the view directly. I prefer to keep the view's methods as they are and let AttachmentClient decide whether to forward to them. The caller I know of constructs the view with a context and configures it in an apply block, which this leaves alone.

Each stale callback needs its own answer. A stale session has to be closed, since nothing else will hold a reference to it. A stale error can be dropped, because the attachment it concerns is finished and the next one has not failed. This also means that an error arriving while the view is detached no longer reaches onError, which is a difference a caller could notice, and I think it is the correct one.

Stale grants are less obvious. The user did pick those photos, and today they reach onPick even after a detach, so dropping them would lose a pick. I keep handing them on, but with an empty completion, because the session that granted them was closed on detach and there is nothing left to ask.

For grants from the current client, onUriPermissionGranted reads session once into granting, and the completion acts only if session is still that same object. In the example with photo 7, granting is session 1 and session is session 2 by the time the completion runs, so nothing is asked. If no detach happens in between, both are session 1 and the revoke request goes out for photo 7 alone, as it does now. A completion that runs while the view is detached finds session null and does nothing, again as now.

In the opening sequence, session 1 now arrives on a client that is no longer current and is closed, while session 2 arrives on the current client with phase still OPENING and is accepted. The phase check in onSessionOpened stays useful for one case, namely a session that opens after its own attempt has already reported an error. Its comment has to say that, because the detached case is now caught earlier. The header comment and the description of phase also need a sentence on how attachments are told apart.

A test should hold on to the client passed to each of two successive opens and deliver the callbacks out of order. It should pin down that the first session is closed and the second is kept, that an error on the first client leaves the second session in place and does not call onError, and that a late grant still reaches onPick. It should also check that a completion from the first session sends no revoke request to the second, while a completion within one attachment still sends exactly one URI. Getting hold of the clients probably needs a fake behind EmbeddedPhotoPickerProviderFactory, and how to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a small state machine around one picker session per window attachment. Attaching checks
  * that the picker service exists, the first nonzero size opens a session, and a successful open
  * installs the remote surface and reports ready. Size, configuration and visibility changes are
- * passed on to the open session, and detaching closes it. A callback set after its event has fired
- * misses it, because the defaults do nothing.
+ * passed on to the open session, and detaching closes it. Each open gives the service a client of
+ * its own, so a service callback that arrives after its attachment has ended leaves the next
+ * attachment alone. A callback set after its event has fired misses it, because the defaults do
+ * nothing.
  */
 package com.lorreno.prototype
 
@@ -24,10 +26,17 @@
 class EditorLibraryView(context: Context) : SurfaceView(context), EmbeddedPhotoPickerClient {
     /**
      * Moves from CLOSED to ATTACHED to OPENING, then to READY or FAILED. open runs only from
-     * ATTACHED, so one attachment opens at most one session.
+     * ATTACHED, so one attachment opens at most one session. Every attachment goes through the same
+     * phases, so the phase cannot tell which attachment a callback belongs to. The client does that.
      */
     private var phase = LibraryPhase.CLOSED
     private var session: EmbeddedPhotoPickerSession? = null
+    /**
+     * The client given to the service by the current attachment, or null when that attachment has
+     * not asked for a session. A callback on any other client belongs to an attachment that has
+     * ended.
+     */
+    private var client: AttachmentClient? = null
     /**
      * Kept even when there is no session, so a session that opens later is told the latest
      * visibility.
@@ -82,6 +91,8 @@
 
     override fun onDetachedFromWindow() {
         phase = LibraryPhase.CLOSED
+        // Cleared before closing, so whatever the old session still reports is already out of date.
+        client = null
         session?.close()
         session = null
         super.onDetachedFromWindow()
@@ -98,12 +109,13 @@
             height,
             EmbeddedPhotoPickerFeatureInfo.Builder().setMimeTypes(listOf("image/*")).build(),
             context.mainExecutor,
-            this,
+            AttachmentClient().also { client = it },
         )
     }
 
     override fun onSessionOpened(session: EmbeddedPhotoPickerSession) {
-        // A session that opens after the view left the window is closed straight away.
+        // A session that opens after its own attempt has failed is closed straight away. One that
+        // opens after its attachment has ended is closed by its client and does not get here.
         if (phase != LibraryPhase.OPENING) {
             session.close()
             return
@@ -116,19 +128,63 @@
     }
 
     override fun onSessionError(cause: Throwable) {
-        // FAILED is not ATTACHED, so later size changes do not try to open again.
+        // Clients of ended attachments keep their errors to themselves, so this never drops the
+        // session of a later attachment. FAILED is not ATTACHED, so later size changes do not try
+        // to open again.
         phase = LibraryPhase.FAILED
         session = null
         onError()
     }
 
     override fun onUriPermissionGranted(uris: List<Uri>) {
-        // Each URI gets its own completion that asks the session to revoke only that URI. If the
-        // session is gone by the time it is called, the safe call does nothing.
-        for (uri in uris) onPick(uri) { session?.requestRevokeUriPermission(listOf(uri)) }
+        // Each URI gets its own completion that asks the granting session to revoke only that URI.
+        // If that session is gone by the time it is called, the completion does nothing, even when
+        // a later attachment has opened a session of its own.
+        val granting = session
+        for (uri in uris) {
+            onPick(uri) {
+                if (session === granting) granting?.requestRevokeUriPermission(listOf(uri))
+            }
+        }
     }
 
     override fun onUriPermissionRevoked(uris: List<Uri>) {}
 
     override fun onSelectionComplete() {}
+
+    /**
+     * Receives the callbacks of the one session that an attachment asks for. They are passed on to
+     * the view only while that attachment is the current one.
+     */
+    private inner class AttachmentClient : EmbeddedPhotoPickerClient {
+        private val isCurrent: Boolean
+            get() = client === this
+
+        override fun onSessionOpened(session: EmbeddedPhotoPickerSession) {
+            // Nothing else holds a session that opens too late, so it has to be closed here.
+            if (isCurrent) this@EditorLibraryView.onSessionOpened(session) else session.close()
+        }
+
+        override fun onSessionError(cause: Throwable) {
+            if (isCurrent) this@EditorLibraryView.onSessionError(cause)
+        }
+
+        override fun onUriPermissionGranted(uris: List<Uri>) {
+            if (isCurrent) {
+                this@EditorLibraryView.onUriPermissionGranted(uris)
+                return
+            }
+            // The photos were picked, so they are still handed on. The session that granted them is
+            // closed, so their completions have nothing to ask.
+            for (uri in uris) onPick(uri) {}
+        }
+
+        override fun onUriPermissionRevoked(uris: List<Uri>) {
+            if (isCurrent) this@EditorLibraryView.onUriPermissionRevoked(uris)
+        }
+
+        override fun onSelectionComplete() {
+            if (isCurrent) this@EditorLibraryView.onSelectionComplete()
+        }
+    }
 }
